The reflective call path that the search modules use to reach CSI controls only finds a control method when the caller passes the exact declared parameter classes. If a module passes the concrete class of a parent, or a wrapper class such as Integer for an int parameter, the lookup fails and surfaces as a CsiError, even though the call could have succeeded. Lookup should fall back to the most specific public method whose parameters accept the given classes. It should still fail clearly when no method fits or when two fit equally well, and exact matches must behave as they do now.

Every search module reaches the CSI controls through invokeCsi, either directly or through the invokeCsiReflectively and invokeCsiReflectivelyAndLoad wrappers. invokeCsi loads the control class by name through the context class loader. It then calls ctrlCls.getMethod(methodName, inputParamClasses) and invokes the result on the instance that ControlLocator hands back. The inline comment already admits the limitation: the classes must match the declared parameter types exactly, and a subtype or supertype does not match. A miss raises NoSuchMethodException, which the catch block turns into a CsiError. That error is unchecked and tells the module nothing it can act on.

This is awkward for code whose whole job is to walk a name path. The parent handed to search is typed as Identifiable, but the real object is some concrete entity. A module that wants to pass its parent's runtime class, or a value class it computed, has to know and hard-code the control's declared signature class by class. The same trap applies to primitives. Method.invoke always receives boxed arguments and unboxes them itself, but getMethod will not find a method declared with int when it is asked for Integer.class. So the reflective layer is stricter than the invocation it performs.

I want the lookup to resolve overloads the way a reader of the control's source would expect. An exact match always wins, so every call that works today resolves to the same Method. Only when the exact lookup throws NoSuchMethodException do I search further. Then I collect every public method of that name whose parameter count matches and whose declared parameters each accept the supplied class. Among those candidates I pick the one whose parameter types are all acceptable to every other candidate, which is the most specific one. If there are no candidates, or there is no single most specific candidate, I throw NoSuchMethodException with a message that says which case it is. The existing catch block keeps wrapping that in CsiError, so the failure type that callers get today does not change.

One simpler idea is to wrap only the NoSuchMethodException and retry with each parameter's superclass chain. That explodes combinatorially once there are several parameters, and it ignores interfaces, which is where Identifiable and Entity live. Another idea is to take the first compatible method that getMethods returns. The order of getMethods is unspecified, though, so an overloaded control could resolve differently from run to run. Picking the most specific candidate, and refusing ambiguity, avoids both problems.

Compatibility is decided per parameter by a small helper. For a reference parameter, the declared type must be assignable from the supplied class, after the supplied class has been boxed if it is primitive. Declaring Object and supplying int.class is therefore accepted, and at invoke time the argument arrives as an Integer anyway. For a primitive parameter, I require that the boxed forms be equal, so int accepts Integer.class and int.class. I deliberately do not model widening such as int to long. That keeps the rule simple and predictable, and the exact path still covers anyone who declares it precisely. The boxing needs a table from primitive types to wrappers. I keep it as a private static map filled in a static block, which means a HashMap import.

A null entry inside inputParamClasses needs care. The exact lookup already rejects it as a miss. In the fallback, calling isAssignableFrom with null would throw a NullPointerException that escapes the catch blocks as a raw runtime failure. So a null supplied class matches nothing, and the call still ends in NoSuchMethodException and then CsiError, as it does today. A null array as a whole is treated as no parameters, which is how getMethod already treats it. void.class has no wrapper in the table, so when it is supplied it also matches nothing.

getMethods can return bridge methods, for example when a control implements a generic interface. A bridge has the erased signature and would look just as compatible as the real method, which would add it as a candidate alongside the real method. I skip bridges. If two remaining candidates share identical parameter types, each accepts the other's parameters. The first one in the loop then counts as most specific, and the call is not treated as ambiguous, which is the sensible outcome for what is effectively one method.

For the specificity test I reuse the same acceptance helper. A candidate is most specific when every candidate, itself included, accepts the candidate's declared parameter types. Take m(Identifiable) and m(Object), supplied with a concrete entity class. Both are compatible. m(Object) accepts Identifiable, but m(Identifiable) does not accept Object, so m(Identifiable) wins. Now take m(Identifiable, Object) and m(Object, String), supplied with an entity class and String.class. Both are compatible, and neither candidate's parameters are accepted by the other. Nothing qualifies, and the call fails with an "ambiguous" NoSuchMethodException rather than silently picking one.

Here is a concrete contrast. Suppose a control declares getChildren(Identifiable) and a module passes new Class[]{ parent.getClass() }, where the runtime class implements Identifiable. Today getMethod finds nothing and the module gets a CsiError caused by NoSuchMethodException. With the new lookup the exact attempt still misses, the fallback finds getChildren(Identifiable) as the only candidate, and the call is invoked normally. A second case is a control declaring setLimit(int) called with new Class[]{ Integer.class } and an Integer argument. That fails today, and it resolves to setLimit(int) after the change.

Calls that pass exact classes are untouched, because getMethod is tried first and its result is returned directly. That covers the existing modules, such as the ones that go through invokeCsiReflectively for forums and remote repositories. The declared exceptions of invokeCsi, the handling of InvocationTargetException, and the unwrapping of the target's own exception stay exactly as they are. Only the line that finds the Method changes.

Two comments become false and need fixing. The javadoc on invokeCsi says it looks up a public method by its exact parameter types. The inline comment says a subtype or supertype does not match. Both are rewritten to describe exact-first lookup with the most-specific fallback and the failure on no match or ambiguity. The new resolver and helper are private static. They depend only on the control class and the supplied types, and no subclass should override how controls are bound.

A test should pin down several cases. First, an exact signature resolves to the same Method that getMethod returns. Second, a subtype argument resolves to the method with the supertype parameter. Third, with overloads on Identifiable and Object, the Identifiable one is chosen. Fourth, a wrapper class resolves to a primitive parameter. Fifth, an ambiguous pair yields a CsiError whose cause is NoSuchMethodException. Finally, a null element inside the class array still yields a CsiError and not a NullPointerException. A test control class with overloaded public methods, reached through ControlLocator, would probably be the easiest fixture. That still has to be checked against how ControlLocator instantiates controls in tests.

I am not touching getSearchableType or the list-checking wrappers. Their weaknesses are separate, and folding them in would blur what this change is for: binding a module's call to the right control method.

@@ -5,6 +5,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -35,6 +36,19 @@
 
     // Use class name for the logger name.
     private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
+
+    // Wrapper class for each primitive type, used when matching control method parameters.
+    private static final Map<Class<?>, Class<?>> s_primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+    static {
+        s_primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        s_primitiveWrappers.put(Byte.TYPE, Byte.class);
+        s_primitiveWrappers.put(Character.TYPE, Character.class);
+        s_primitiveWrappers.put(Short.TYPE, Short.class);
+        s_primitiveWrappers.put(Integer.TYPE, Integer.class);
+        s_primitiveWrappers.put(Long.TYPE, Long.class);
+        s_primitiveWrappers.put(Float.TYPE, Float.class);
+        s_primitiveWrappers.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Search method
@@ -289,8 +303,9 @@
     
     /**
      * Loads and initialises the control class through the thread's context class loader. Looks up
-     * a public method by its exact parameter types, then invokes it on the instance that
-     * ControlLocator supplies for that class.
+     * a public method by its exact parameter types, or failing that the most specific public
+     * method whose parameters accept the given classes, then invokes it on the instance that
+     * ControlLocator supplies for that class. No match, or an ambiguous match, ends in CsiError.
      */
     protected Object invokeCsi(final String ControlClassName, 
                                 final String methodName, 
@@ -304,9 +319,10 @@
         try {
             @SuppressWarnings("unchecked")
             Class ctrlCls = Class.forName(ControlClassName, true, Thread.currentThread().getContextClassLoader());
-            // inputParamClasses must match the declared parameter types exactly; a subtype or
-            // supertype does not match.
-            Method method = ctrlCls.getMethod(methodName, inputParamClasses);
+            // An exact match on inputParamClasses is preferred; otherwise the most specific public
+            // method whose parameters accept the given classes (subtypes, or wrappers for
+            // primitives) is used.
+            Method method = resolveControlMethod(ctrlCls, methodName, inputParamClasses);
             retObject = (method.invoke(ControlLocator.getInstance().getControl(ctrlCls), inputParams));
             return retObject;
         } catch (ClassNotFoundException cnfe) {
@@ -331,4 +347,79 @@
             }
         } 
     }
+
+    /**
+     * Finds the public method of the control class that invokeCsi should call. An exact match on
+     * the given parameter classes wins. Otherwise every public, non-bridge method of that name
+     * whose parameters accept the given classes is a candidate, and the candidate whose parameter
+     * types every other candidate accepts is chosen. Throws NoSuchMethodException when there is no
+     * candidate or no single most specific one.
+     */
+    private static Method resolveControlMethod(final Class<?> ctrlCls, final String methodName, Class[] paramClasses)
+    throws NoSuchMethodException {
+        try {
+            return ctrlCls.getMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException exact) {
+            // No exact match; look for a compatible method below.
+        }
+
+        Class[] supplied = (paramClasses == null) ? new Class[0] : paramClasses;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : ctrlCls.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (parametersAccept(candidate.getParameterTypes(), supplied)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(ctrlCls.getName() + "." + methodName
+                    + " accepting the given parameter classes");
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!parametersAccept(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(ctrlCls.getName() + "." + methodName
+                + " is ambiguous for the given parameter classes");
+    }
+
+    /**
+     * True if each declared parameter type accepts the supplied class at the same position and the
+     * counts are equal. A null supplied class matches nothing.
+     */
+    private static boolean parametersAccept(Class[] declared, Class[] supplied) {
+        if (declared.length != supplied.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isParameterCompatible(declared[i], supplied[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParameterCompatible(Class<?> declared, Class<?> supplied) {
+        if (supplied == null) {
+            return false;
+        }
+        Class<?> target = declared.isPrimitive() ? s_primitiveWrappers.get(declared) : declared;
+        Class<?> source = supplied.isPrimitive() ? s_primitiveWrappers.get(supplied) : supplied;
+        if (target == null || source == null) {
+            return false;
+        }
+        // A primitive parameter accepts only its own wrapper; no widening is done.
+        return declared.isPrimitive() ? target.equals(source) : target.isAssignableFrom(source);
+    }
 }
